The translation storage can only look up one key at a time, and it has no idea of a fallback language. A screen that shows a whole section of labels has to run one query per label, and it has no way to learn which keys a section holds. A language with only partial translations simply yields nothing for the missing keys. We want a way to read a whole section for a language in one go, with the newest value per key, optionally filled in from a second language for keys the first one lacks.

Today the storage answers two questions: when the table was last updated, and what a single key translates to. getTranslation filters on Language, Section and the lowercased Key, orders by LastUpdate descending and takes the first row. That is fine for one string, but a screen that labels a dozen controls pays for a dozen round trips. Worse, nothing in the class can list the keys of a section, so a caller cannot even discover what is there. When a key has no row for the requested language the answer is just null, and each caller would have to invent its own retry against another language.

The feature I want is a section read. Given a language and a section, it returns a map from key to value. A second form takes a fallback language and fills in keys that the primary language does not have. Both forms stay in this class because they rest on the same columns and the same "newest row wins" rule that getTranslation already uses.

The rule needs care. getTranslation picks the newest row by sorting LastUpdate descending and taking the first. To load a whole section in one query I sort LastUpdate ascending and put each row into a HashMap in order, so a later, newer row overwrites an older one with the same key. That gives the same winner as getTranslation. Rows with a null LastUpdate sort first in ascending order on SQLite and last in descending order, so they lose in both paths. Ties on LastUpdate are not broken by getTranslation either, so I leave them unspecified here rather than add an Id ordering that only one path would follow.

Map keys are the stored keys as they are. addOrUpdate lowercases the key before it saves, so callers look up with key.toLowerCase(), the same way getTranslation normalises its key argument. I do not lowercase inside the loop. A row written some other way with mixed case cannot be found by getTranslation, and I want the two reads to agree rather than have the map show rows the single lookup cannot see. The header comment has to say how the map is keyed.

For the fallback form I load the primary section first. If the fallback language is null or the same as the primary, I return that map as it is. That saves a second query, and it avoids passing null into eq, which ORMLite would probably reject. Otherwise I load the fallback section and putAll the primary map on top of it, so primary values always win and fallback values only fill gaps. I considered a single query with an IN on Language. But then the ordering would have to rank language before LastUpdate, and a newer fallback row could overwrite an older primary row unless I added a second sort key. Two simple queries state the precedence plainly.

An example with rows ("en","menu","save","Save") at t1, ("en","menu","save","Store") at t2 later than t1, ("en","menu","open","Open"), and ("de","menu","save","Speichern"). Today getTranslation("en","menu","Save") gives "Store", and getTranslation("de","menu","open") gives null, with no way to ask for the list of keys. With the new reads, the plain section read for "en" and "menu" gives {save=Store, open=Open}. The fallback read with "de" as primary and "en" as fallback gives {save=Speichern, open=Open}.

An empty section returns an empty, mutable map rather than null. That differs on purpose from getTranslation's null for a missing row, because a map says "no entries" without a special case. The fallback form returns a fresh map built from query results, so callers may change it freely without affecting storage.

Nothing existing changes. getLastUpdate, getTranslation and addOrUpdate keep their lines, and the Repository accessor still hands out the same storage object. The only other needs are imports for HashMap, List and Map next to the existing java.util.Date import, and the header comment, which now describes section reads and the fallback.

A test should pin down several things. Two rows for one key with different LastUpdate values must return the newer value from both the section read and getTranslation. A key present only in the fallback language must appear. A key present in both languages must take the primary value. A null fallback or one equal to the primary must return just the primary section. A section with no rows must return an empty map.

@@ -1,7 +1,8 @@
 /*
- * Stores translation entries keyed by language, section and key, and reads either the newest
- * translation or the newest update time. Keys are lowercased on write and on lookup, so lookups
- * ignore key case.
+ * Stores translation entries keyed by language, section and key, and reads the newest
+ * translation of one key, all newest translations of a section, or the newest update time. Keys
+ * are lowercased on write and on lookup, so lookups ignore key case. Section reads return maps
+ * keyed by the stored lowercased key and can fill missing keys from a fallback language.
  */
 package com.renmeza.model_v2.storage;
 
@@ -12,6 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class MobileLocaleEntryStorage extends EntityStorageBase<MobileLocaleEntry, Long, MobileLocaleEntryDao> {
@@ -54,6 +58,42 @@
         return o.getValue();
     }
 
+    /**
+     * Returns every translation of one section, keyed by the stored lowercased key. When several
+     * rows share a key the newest one wins, matching getTranslation. An empty section gives an
+     * empty map.
+     */
+    public Map<String, String> getSection(String language, String section) throws SQLException {
+        MobileLocaleEntryDao dao = getDao();
+        QueryBuilder<MobileLocaleEntry, Long> qb = dao.queryBuilder();
+        qb.where().eq("Language", language).and().eq("Section", section);
+        // Ascending order lets later, newer rows overwrite older ones for the same key.
+        qb.orderBy("LastUpdate", true);
+        List<MobileLocaleEntry> entries = qb.query();
+
+        Map<String, String> result = new HashMap<String, String>();
+        for (MobileLocaleEntry o : entries)
+            result.put(o.getKey(), o.getValue());
+
+        return result;
+    }
+
+    /**
+     * Returns the section for language, with keys it lacks filled in from fallbackLanguage.
+     * Values of language always win over those of fallbackLanguage.
+     */
+    public Map<String, String> getSection(String language, String fallbackLanguage, String section) throws SQLException {
+        Map<String, String> result = getSection(language, section);
+
+        // No distinct fallback means there is nothing to fill in.
+        if (fallbackLanguage == null || fallbackLanguage.equals(language))
+            return result;
+
+        Map<String, String> merged = getSection(fallbackLanguage, section);
+        merged.putAll(result);
+        return merged;
+    }
+
     @Override
     public void addOrUpdate(final MobileLocaleEntry entry) throws SQLException {
         Repository.callInTransaction(new Callable<Void>() {
